This association wrapper only copes with references in string form when the client is a WS-Management client. For any other client the instance is kept as passed, so if a reference arrives as the text of an object path, getAntecedent and getDependent throw a ClassCastException rather than returning the path. Callers holding only the text of a path also have to parse it themselves before they can set either end. Both getters should accept either form. Each end should also be settable directly from a string, refusing null or unparseable text the way the existing setters refuse null.

The class wraps a CIM association whose two ends, Antecedent and Dependent, are object-path references. In the constructor, a client whose toString contains "WSManClient" sends the instance through typeConversion. That method uses getCIMObjectPathValue to turn each end into a CIMObjectPath, whether the received value was already a path or its string form. Any other client goes straight to setCIMInstance, and the values are stored untouched. The getters then cast mCimInstance.getPropertyValue(...) straight to CIMObjectPath.

That split leaves a gap. The tolerance for string-form references exists only on one construction path, while the getters assume the conversion has always happened. A non-WSMan instance that carries a reference as text gets to the cast unchanged and fails there.

There is a similar gap on the write side. setAntecedent and setDependent take only a CIMObjectPath, so a caller holding the text form has to repeat the parsing that typeConversion already does internally.

For the read side, I could move the whole conversion into the constructor for every client. That would rebuild the object path and its keys for clients that have never needed it, and change what setCIMInstance receives for them. I prefer the smaller step. getCIMObjectPathValue already encodes the accepted forms, so the getters can call it on mCimInstance. A value that is already a CIMObjectPath comes back as it is. A String is parsed with the CIMObjectPath string constructor. An absent property gives null, exactly as getPropertyValue did before.

One difference follows from reusing that helper. A value that is neither a path nor parseable text now prints its stack trace and yields null instead of throwing from the cast. That matches how typeConversion already treats such values, so the class becomes consistent with itself. I say so in the getCIMObjectPathValue javadoc.

For the write side, I am adding setAntecedentFromString and setDependentFromString. I am not overloading setAntecedent(String), because an overload would make an existing call such as setAntecedent(null) ambiguous at compile time. Each new method parses through a small private parseObjectPath and then delegates to the existing CIMObjectPath setter, so the data type stays the referenced class: CIM_KerberosKeyDistributionCenter or CIM_KerberosTicket. A setter should not quietly store null the way the lenient getter path does. So parseObjectPath throws IllegalArgumentException for a null string, which mirrors the existing null check. It wraps any RuntimeException from the constructor in an IllegalArgumentException with the original as its cause, instead of printing it. Whatever text the constructor itself accepts, empty text included, is left to the constructor to judge.

Two examples. Take a non-WSMan instance whose Antecedent property holds the string form of a KDC path. Today getAntecedent throws ClassCastException, because a String cannot be cast to CIMObjectPath. With the change it returns the CIMObjectPath parsed from that text. Take an instance whose Dependent already holds a CIMObjectPath: it is returned as the same object, both before and after. Calling setDependentFromString(null) throws IllegalArgumentException, as setDependent(null) already does. Calling it with valid path text stores the parsed path typed as a CIM_KerberosTicket reference.

The rest stays untouched. typeConversion, the keys, the constructor's client check and the existing setters keep their current behaviour. The file header and the getCIMObjectPathValue javadoc need an update, since the header currently says only WSManClient input gets string handling and the javadoc describes the helper as serving the conversion alone.

A test should cover several cases. A getter should return a parsed path from a string-valued property on a non-WSMan instance, and the identical object for a path-valued one. It should return null for a missing property. Each FromString setter should store a path typed by the right referenced class. Null should raise IllegalArgumentException. Text that the CIMObjectPath constructor rejects should raise IllegalArgumentException carrying the original exception as its cause.

@@ -3,7 +3,9 @@
  * both ends held as object-path references. On a WSManClient, typeConversion turns each end into a
  * CIMObjectPath, accepting either a path or its string form. It then writes the pair both as
  * properties and as the keys of a rebuilt object path. Other clients keep the instance as passed,
- * and setters refuse null and store references typed by the referenced class.
+ * and setters refuse null and store references typed by the referenced class. The getters accept
+ * either form in the stored instance whatever the client, and each end can also be set from the
+ * string form of its path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -65,8 +67,17 @@
 		
 	}
 
+	/**
+	 * Sets the Antecedent reference from the string form of an object path. Throws
+	 * IllegalArgumentException for null or for text that does not parse.
+	 */
+	public void setAntecedentFromString(String pAntecedent)
+			throws IllegalArgumentException {
+		setAntecedent(parseObjectPath(pAntecedent));
+	}
+
 	public CIMObjectPath getAntecedent() {
-		return ((CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT));
+		return getCIMObjectPathValue(mCimInstance, CPN_ANTECEDENT);
 	}
 
 	/////////////////////////////////////////////////////
@@ -81,8 +92,17 @@
 		
 	}
 
+	/**
+	 * Sets the Dependent reference from the string form of an object path. Throws
+	 * IllegalArgumentException for null or for text that does not parse.
+	 */
+	public void setDependentFromString(String pDependent)
+			throws IllegalArgumentException {
+		setDependent(parseObjectPath(pDependent));
+	}
+
 	public CIMObjectPath getDependent() {
-		return ((CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT));
+		return getCIMObjectPathValue(mCimInstance, CPN_DEPENDENT);
 	}
 
 	/////////////////////////////////////////////////////
@@ -119,6 +139,24 @@
 	}
 	
 	/**
+	 * Parses the string form of an object path for the setters. Unlike getCIMObjectPathValue it
+	 * does not swallow failures: null or unparseable text gives IllegalArgumentException.
+	 */
+	private static CIMObjectPath parseObjectPath(String pValue)
+			throws IllegalArgumentException {
+		if (pValue == null) {
+			throw new IllegalArgumentException();
+		}
+		try {
+			return new CIMObjectPath(pValue);
+		}
+		catch (RuntimeException ex) {
+			throw new IllegalArgumentException(ex);
+		}
+	}
+
+	/**
+	 * Used by typeConversion and by the getters for any client.
 	 * Keeps a value that is already a CIMObjectPath; otherwise it treats the value as text and
 	 * parses it with the CIMObjectPath string constructor. A non-String value or text that fails
 	 * to parse is caught and printed and gives null, as does an absent property, so a key can end
